The progress dialog can always be cancelled by the user, and the screen that put it up has no say in that and never learns of it. If someone presses back during a load, the dialog vanishes while the work carries on unseen. A screen should be able to forbid cancelling for work that must not be interrupted, and to be told when the user does cancel so it can stop or leave. A cancel that arrives once the screen has already asked for the dialog to close should not be reported. Screens that ask for nothing must behave as now.

The constructor creates the ProgressDialog and calls setCancelable(true) on it, and that, with the setCanceledOnTouchOutside(false) in buildDialog, is the whole of the cancel policy. The dialog lives in a private field, so an activity holding a CommonProgress can neither turn cancelling off nor attach a listener of its own. Nothing in the constructor registers for the cancel event either, so when the user presses back the dialog goes away and no code of ours hears about it.

That matters because the dialog stands for work in progress. NewRecommTabFragment, for instance, builds one from its activity and shows it with the text "课程加载中", and CourseMainActivity and UpgradleOldBoxActivity follow the same build, show, dismiss pattern. A load can reasonably be abandoned, but then the screen should know. An upgrade probably should not be waved away halfway through. One fixed answer cannot suit both, so the choice belongs to the caller, with the present behaviour as the default.

I want two settings on the instance: whether the user may cancel, and who is told when it happens. Both return the CommonProgress itself, so they can follow CommonProgress.build(this) directly and the result can still be assigned to the same field. The alternative is to pass these values along with every show call, but the title and message change from call to call, whereas the cancel policy usually belongs to the screen, so repeating it each time would be noise. Exposing the dialog itself is worse, because callers could then bypass the handler and the remembered text.

For the callback type I use the platform's DialogInterface.OnCancelListener rather than a new interface. It has exactly the meaning needed, and Android developers already know that it fires when the user cancels and not on an ordinary dismiss. That distinction is what I want: when the screen's own call to dismiss closes the dialog, the listener must stay quiet, and the platform guarantees that without any help from me.

The setting for cancelling goes through mSafeHandler.postSafety, the same route that buildDialog and dismiss take. The calls may come from a worker thread, and posting keeps the dialog untouched outside the handler. It should also keep the order intact: a change requested before a show is queued before that show's build, so the dialog comes up with the right policy. If the dialog is already up, the setting applies to it as soon as the post runs, without needing another show. That is useful since, as the class comment says, a repeated show with the same text does nothing.

The listener needs a little more care. I register one forwarding listener on the dialog in the constructor, and it looks up mCancelListener at the moment of the event. Callers can therefore replace their listener, or pass null to remove it, by changing a field, with nothing to post. It also gives me one place to decide whether a cancel is still worth reporting.

That decision is needed because dismiss only posts the closing of the dialog. Between the call and the post, the dialog is still up and the back key still works. Moreover, Android delivers the cancel callback through a message of its own, so it can arrive after dismiss was called even if the key was pressed earlier. A screen that leaves on cancel would then leave just after its load succeeded. So dismiss sets mDismissRequested at once, beside the line that forgets the title, and the forwarding listener stays silent while it is set.

The flag has to be cleared when a new request begins, and buildDialog is the right place, since it already stores the title and message immediately rather than in the runnable. If dismiss is followed straight away by a show, the new request counts as live even before its post runs. I considered treating a null mCurrentDialogTitle as the sign of a dismissal, but a title is caller data and a separate boolean states the intent plainly. I also leave the flag alone on cancel, because a build may already be queued and a cancel of that next dialog must still be reported.

Take a concrete case. A screen wants no cancelling and calls show("A", "x"); the user then presses back. Today the constructor's true is the only value the dialog ever gets from its owner's side, so it closes and the screen hears nothing. With setCancelable(false) called first, the dialog has false by the time it is shown, and the back key leaves it up. If cancelling is left on and a listener is set, the same key press closes the dialog and calls the listener once, with mDismissRequested being false.

Now the late case: show("A", "x"), then dismiss(), then back before the posted dismiss runs. The dialog closes, mDismissRequested is true, and the listener is not called. With a null activity there is no dialog, so setCancelable posts nothing and the listener is merely stored; both still return the instance, and a chained build works.

A test should pin down that an instance with neither setting is still cancellable, that turning cancelling off holds for a dialog already showing as well as the next one, and that a user cancel reaches the listener exactly once. It should also check that dismiss alone never reaches the listener, that a cancel after dismiss is ignored, and that a show following dismiss makes cancels count again. The class comment should mention the new choices, since it is where a reader learns what the wrapper does.

@@ -3,11 +3,15 @@
  * handler created for that activity. The last title and message shown are remembered, so a
  * repeated show with the same text while the dialog is up does nothing. With a null activity no
  * dialog is made, and show and dismiss then do nothing.
+ *
+ * The user can cancel the dialog unless setCancelable(false) is called. A listener given to
+ * setOnCancelListener hears of such a cancel, but never of a dismiss made by the owner.
  */
 package com.drametro.swift.teacher.content.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.drametro.swift.teacher.content.SafeHandler;
 
@@ -20,6 +24,10 @@
     private String mCurrentDialogTitle;
     private String mCurrentDialogMsg;
 
+    private DialogInterface.OnCancelListener mCancelListener;
+    // True from a call to dismiss until the next build is requested.
+    private boolean mDismissRequested;
+
     private SafeHandler mSafeHandler;
 
     public static CommonProgress build(Activity act) {
@@ -30,9 +38,45 @@
         if (null != act) {
             mProgressDialog = new ProgressDialog(act);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel can arrive after the owner has called dismiss. The work is over
+                    // by then, so there is nothing left to report.
+                    if (!mDismissRequested && null != mCancelListener) {
+                        mCancelListener.onCancel(dialog);
+                    }
+                }
+            });
         }
 
         mSafeHandler = new SafeHandler<Activity>(act);
+    }
+
+    /**
+     * Sets whether the user may cancel the dialog, which is allowed by default. A dialog that is
+     * already up is changed too.
+     */
+    public CommonProgress setCancelable(final boolean cancelable) {
+        if (null != mProgressDialog) {
+            // Posted like a build, so a show requested after this comes up with the new setting.
+            mSafeHandler.postSafety(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressDialog.setCancelable(cancelable);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog; null removes it. Closing the dialog
+     * through dismiss does not call it.
+     */
+    public CommonProgress setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     public void show(String title, String msg) {
@@ -51,6 +95,8 @@
         // latest request even before the post runs.
         mCurrentDialogTitle = title;
         mCurrentDialogMsg = msg;
+        // A new request is live again, so a cancel from here on is reported.
+        mDismissRequested = false;
 
         mSafeHandler.postSafety(new Runnable() {
             @Override
@@ -86,6 +132,8 @@
         if (null != mProgressDialog) {
             // A show right after this, before the posted dismiss runs, must not be ignored.
             mCurrentDialogTitle = null;
+            // Set before the post, because the user can still cancel until it runs.
+            mDismissRequested = true;
             mSafeHandler.postSafety(new Runnable() {
                 @Override
                 public void run() {
